When the country page has nothing to list, it shows only a blank area. Someone whose search matches no country sees the same emptiness as someone for whom no countries turned up at all, and neither learns what went wrong or what to do next. The page should explain itself whenever it is told there are no countries to show. After an unsuccessful search it should say that no country matches and quote the text typed. Otherwise it should say there are no countries and suggest going back and trying again. Pages with countries must look as they do now.

Everything the user sees in the list passes through updateView. It copies the given countries into the countries list, clears the adapter and adds one row per country, made of the name, a space, a plus and the code. Nothing there looks at how many countries arrived. An empty list is treated as a perfectly ordinary result: the loop runs zero times, the adapter stays cleared, and the method returns without telling anyone.

That silence hides two different situations. One is a search that matches nothing, which the user can fix by changing the text. The other is a page that never had any countries to offer, where changing the text is pointless and the sensible step is to leave and try again. On screen they look identical, and both could also be mistaken for a page that is still working. What is missing is a message, and it has to tell the two cases apart.

Take a list holding a country named "France" with code "33". Today that call produces the row "France +33", and it still does afterwards, with no message visible. Now suppose the user types "zzz" and the presenter answers with an empty list. Today the adapter is cleared and the area goes blank. With the new lines the rows are cleared in the same way, and then the text No country matches "zzz". appears. If instead the very first answer is an empty list and the search box is empty, the text reads No countries to show. Go back and try again.

The search text alone is not enough to choose between the messages. Suppose the first answer is empty and the user then types "fr", which brings another empty answer. Blaming the search would be wrong, because no text could have matched. So I remember whether any call has ever delivered at least one country. The search message needs both that memory and a non-empty search box; every other empty answer gets the general message. The flag is never reset, because a search that later filters everything out does not undo the fact that countries exist.

The search text comes straight from the box at the moment the empty answer arrives. Typing goes out as a CountrySearchEvent, and updateView receives only a list, so the answer does not say which search it belongs to. Widening updateView to carry the query would mean changing ICountryView and the presenter for something the page already knows. The price is small: if the presenter answers late, the message may briefly quote newer text than the one that was filtered, and the next answer probably corrects it. Keeping the box in a field is all this requires.

For the display I want something that stays while the list is empty and vanishes when rows return. A toast would fit a single failure, but here an empty answer can follow every keystroke, so toasts would queue up and then disappear while the page is still blank. Putting the message into the adapter as a row is worse. The countries list and the rows must stay in the same order because a tapped position indexes into it, and a message row would have no country behind it to hand back.

That leaves a separate text view. Adding it to the list's parent would depend on what kind of container the layout uses, which I would rather not assume. Activity offers addContentView, which places another view on top of the page's content, so a centred TextView with a little padding works whatever the layout looks like. It starts as GONE, so the page does not claim a failure before the first answer has come. It has no click listener and is only visible when there are no rows, so it does not get in the way of tapping a country.

The decision belongs at the end of updateView, after the loop, because by then both the countries list and the adapter reflect the new answer. A non-empty list hides the message at once, including the case where the user corrects a bad search and the countries return. An empty list always sets the text again before showing it, so a message from an earlier search cannot linger with old wording.

The wording is plain English held in the class. String resources would be the better home if the page is translated, but they live outside this class, and I prefer working messages now to leaving the blank page until entries exist. I keep the general sentence as a constant, which makes a later move easy. It says only that there are no countries to show and does not claim a network fault, since an empty list does not reveal its cause.

One limit remains. If loading fails and the presenter never calls updateView, the page cannot know and stays blank; whether that can happen still has to be checked in the presenter. Likewise, if someone types before the countries arrive and the presenter answers with an empty list, the general message may show until the real list comes in and hides it. Both are no worse than the blank area today, and the second clears itself.

A test should pin down four sequences. A first empty answer with an empty box gives the general message. A first empty answer followed by typed text and another empty answer still gives the general message. Countries, then "zzz" and an empty answer, give the message quoting "zzz". Countries arriving after either message hide it and leave a row reading "France +33" for the example country. AddMemberPresenter and LinkAccountPresenter both start this page for a result with request code 1, and nothing in how they start it has to change.

@@ -4,17 +4,22 @@
  * code from the extra "countryCode" and fills the page only through updateView, which keeps the
  * countries list and the adapter rows in the same order. Typing in the search box does not go to
  * the presenter directly: each change is posted on the SDK event bus as a CountrySearchEvent.
+ * When updateView is given no countries, a text over the list says whether the search matched
+ * nothing or there are no countries at all.
  */
 package com.tuya.smart.login.base.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tuya.smart.login.R;
 import com.tuyasmart.stencil.base.activity.BaseActivity;
@@ -33,7 +38,21 @@
  */
 public class CountryListActivity extends BaseActivity implements ICountryView {
     private CountryListPresenter presenter;
+    private static final String NO_COUNTRIES_MESSAGE =
+            "No countries to show. Go back and try again.";
+    private static final int EMPTY_MESSAGE_PADDING_DP = 16;
+
     private ArrayAdapter<String> adapter;
+    private EditText searchBox;
+    /**
+     * Lies over the list and is visible only while there are no rows, to say why.
+     */
+    private TextView emptyMessage;
+    /**
+     * Becomes true with the first country that updateView receives and stays so. Until then an
+     * empty list is not the fault of the search text.
+     */
+    private boolean anyCountryShown;
     /**
      * Holds the shown countries in row order, so a tapped row position indexes straight into it;
      * updateView keeps the two in step.
@@ -59,7 +78,9 @@
                 presenter.finishWithResult(countries.get(position));
             }
         });
-        ((EditText) findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
+        addEmptyMessage();
+        searchBox = findViewById(R.id.et_search);
+        searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -95,6 +116,41 @@
         for (CountryData country : list) {
             adapter.add(country.getCountryName() + " +" + country.getCountryCode());
         }
+        refreshEmptyMessage();
+    }
+
+    /**
+     * Puts the message view on top of the page, hidden until updateView receives no countries.
+     */
+    private void addEmptyMessage() {
+        int padding = (int) (EMPTY_MESSAGE_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+        emptyMessage = new TextView(this);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setVisibility(View.GONE);
+        addContentView(emptyMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Hides the message while there are rows; otherwise shows the reason for the empty list.
+     */
+    private void refreshEmptyMessage() {
+        if (!countries.isEmpty()) {
+            anyCountryShown = true;
+            emptyMessage.setVisibility(View.GONE);
+            return;
+        }
+        String query = searchBox.getText().toString();
+        if (anyCountryShown && !query.isEmpty()) {
+            emptyMessage.setText("No country matches \"" + query + "\".");
+        } else {
+            emptyMessage.setText(NO_COUNTRIES_MESSAGE);
+        }
+        emptyMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
